The saved payment methods card renders as an empty box when the store has no methods. The column is emitted, the row loop simply does not run, and the user sees a blank card with no explanation. The card should show a short, translated message in that case, padded like the rows, so it is clear that nothing has been saved yet.

The empty check, the rows and the divider decisions should also all come from the same reading of the method list, so they cannot disagree with each other during one pass.

Kind 8 is the body that callers place inside a card with ComponentsKt.Card(..., new CheckoutContentFunction(8, store), ...). It casts target to PaymentMethodStore and opens one column node using t.s_2.a(t.j_2.c, a0.b_2.p, composer, 0). It then opens the group U(818224456) and walks store.getMethods().iterator(). For every method it emits a row node, a PaymentMethodItem, a remove button unless the method is cash on delivery, and a divider group. After the loop it closes the loop group with p(false) and the column node with p(true).

Nothing in that branch covers the case where the iterator yields nothing. The column node is still created and the loop group is still opened and closed, but no child is emitted. Whatever the card draws around it is left with no content. Cash on delivery may well always be present in practice, but the branch does not rely on that anywhere, and the iteration plainly allows an empty list. The visible outcome is an empty card with no hint of why it is empty.

The second weakness is smaller, but it matters once I add an empty check. getMethods is called once to get the iterator, and then once more on every pass of the loop inside the divider test, t2.m_2.U(store.getMethods()). The comment above the iterator says so openly. If I add a third call for an isEmpty test, the message decision and the rows would each rest on a separate read of the store. A store that changes between those reads could then show the message below a row, or show neither. I want a single list for the rows, the divider test and the empty test.

So I read getMethods once into a local java.util.List named methods, right after the cast. The iterator comes from methods, and the divider test becomes index < t2.m_2.U(methods). I keep the t2.m_2.U call inside the loop, as it is now, rather than moving it ahead of the loop. That way it still runs only when there is at least one row, and it still gets a list argument as it does today. The only difference is that it is the same list the rows come from. This needs an import of java.util.List next to the existing java.util.Iterator import. The file already uses raw types such as Iterator, so a raw List fits its style.

I leave selectedMethod alone. It is still queried once per row, exactly as today. Moving it out of the loop would be a separate concern from the empty state, and the per-row comment about defaultId staying null stays true as written.

For the message itself, I follow the pattern this class already uses for every node. Compute the key hash and the local map, materialize the modifier, then call composer.Y(). Next comes l(factory) or h0(), depending on composer.O_3. After that the measure policy, locals, key hash and modifier are written through O.d_2.V, and the guarded write goes through m.c_2.j. The node stays open until its own p(true).

The measure policy is the same column policy kind 8 already builds, t.s_2.a(t.j_2.c, a0.b_2.p, composer, 0). The message's title and body therefore stack and start-align the same way the rows do. The modifier is androidx.compose.foundation.layout.a_2.n(modifier, Dimens.startPadding, Dimens.verticalPadding, Dimens.endPadding, Dimens.verticalPadding). That matches the padding the rows give PaymentMethodItem, without the clickable and without the weight, because the message is not a row child and has nothing to click. The plain modifier can go into a_2.n because a0.n_2.b is already passed to a0.a_2.d and to rowScope.a where an a0.q_2 is expected.

Inside the node I emit two texts. The title goes through x2_2.b with the same zero and null arguments and mask 131070 that kinds 3 and 4 use. The explanation goes through ComponentsKt.StyledText with the arguments null, 3, composer, 384, 2, as kinds 6 and 10 do. Both strings pass through Translations.translate, because they are new user-facing copy and the other explanatory texts in this class are translated. I keep the wording neutral and avoid promising where methods come from: "No saved payment methods" and "Payment methods you add will appear here."

The conditional content needs its own group so the composer can tell the two shapes of the column apart between passes. I considered putting the message inside the existing loop group, but that group holds the repeated row structure. Mixing a different child into it on some passes would make the slot layout of that group depend on the list being empty. Instead I close the loop group first. Then I open a new group with a fresh key, 818262011, and emit the message node inside it only when methods.isEmpty(). After that I close the group with p(false) and the column with p(true).

The group is opened on every pass, whether or not it holds anything, which is what the divider group U(818255496) already does. The count of p calls stays balanced in both cases. When the list is empty, there is one extra node open and close inside the group. When it is not, the group is empty.

Several comments have to change with this. The comment above the iterator describes the repeated getMethods calls, which no longer happen, so it now describes the snapshot. The divider comment names t2.m_2.U of "the method list", and I sharpen it to say it is the same list the rows are walked from. The comment after the loop used to say it closes the loop group and then the column. Now the empty-state group sits between those two calls, so that comment is split around the new group. I also add a sentence to the kind 8 intro comment and to the class header about the message, because a caller building a card with kind 8 now gets content where there was none.

Take two example inputs. First, a store whose getMethods returns an empty list. Today the branch emits the column node, opens and closes U(818224456) with nothing inside, and closes the column, so the card is blank. With the new lines the loop still does nothing and t2.m_2.U is never called. The group U(818262011) then holds one padded column node containing the translated "No saved payment methods" title and the translated explanation, and after that the outer column closes.

Second, a store with three methods, one of them cash on delivery. Today that gives three rows, two remove buttons with two mode 1 PaymentMethodAction objects, and one getMethods call per row for the divider test on top of the iterator call. With the new lines, the rows, buttons and actions are identical. Each divider test compares index against t2.m_2.U applied to the one snapshot, so the dividers match the rows actually drawn. The empty-state group is opened and closed with nothing in it.

Kinds other than 8 are untouched, as are the remember keys and PaymentMethodAction modes, the "Default" label and the remove icon built by kind 7. A test should pin down the empty case. It should check that composing kind 8 with an empty store emits the message texts, that composing it with a non-empty store emits no message text, and that getMethods is invoked once per pass rather than once per row. It is also worth recomposing while the store goes from empty to one method and back. That confirms the group keys let the message and the row appear and disappear cleanly without leaving stale nodes.

@@ -4,7 +4,8 @@
  * target object supplies the data for the chosen body. That can be a nested callback to invoke, a
  * store to list, a Context to build an action for, or a model whose text is shown. Several kinds
  * emit layout nodes by hand with the same order of composer calls. Kind 8 also creates more
- * instances of this class with kind 7, one for each removable payment method's icon.
+ * instances of this class with kind 7, one for each removable payment method's icon. When the
+ * store has no methods, kind 8 shows a short translated message instead of an empty column.
  */
 package app.checkout.ui;
 
@@ -36,6 +37,7 @@
 import com.talvano.app.model.PaymentMethod;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -254,6 +256,8 @@
                     } else {
                         // Kind 8 lists every method from the PaymentMethodStore in one column,
                         // with one row node per method, in the order its iterator yields them.
+                        // When the store has no methods, the column holds a padded message node
+                        // instead, so the surrounding card is never left blank.
                         t.u_2 columnPolicy = t.s_2.a(t.j_2.c, a0.b_2.p, composer, 0);
                         int keyHash = composer.P_3;
                         O.i0_2 localMap = composer.m();
@@ -275,9 +279,11 @@
                         O.d_2.V(z0.j_2.d, composer, materialized);
                         composer.U(818224456);
                         PaymentMethodStore store = (PaymentMethodStore) target;
-                        // The list from getMethods is walked once to build the rows. getMethods is
-                        // called again inside the loop for each divider test.
-                        Iterator iterator = store.getMethods().iterator();
+                        // getMethods is read once per pass. The rows, the divider test and the
+                        // empty-state check all use this one list, so they cannot disagree if the
+                        // store changes while the column is emitted.
+                        List methods = store.getMethods();
+                        Iterator iterator = methods.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -374,16 +380,52 @@
                             composer.p(true);
                             composer.U(818255496);
                             // A divider follows this row only when index is below the value
-                            // t2.m_2.U returns for the method list. The surrounding group is
-                            // opened even when no divider is drawn.
-                            if (index < t2.m_2.U(store.getMethods())) {
+                            // t2.m_2.U returns for methods, the same list the rows are walked
+                            // from. The surrounding group is opened even when no divider is drawn.
+                            if (index < t2.m_2.U(methods)) {
                                 DesignComponents.divider(null, composer, 0, 1);
                             }
                             composer.p(false);
                             index = nextIndex;
                         }
-                        // Closes the group opened with U(818224456) around the loop, then closes
-                        // the column node.
+                        // Closes the group opened with U(818224456) around the loop.
+                        composer.p(false);
+                        // The empty-state group is opened on every pass, like the divider group,
+                        // and only holds content when methods is empty.
+                        composer.U(818262011);
+                        if (methods.isEmpty()) {
+                            // The message gets the same padding as the rows' PaymentMethodItem,
+                            // without the clickable or the weight.
+                            a0.q_2 emptyPadding = androidx.compose.foundation.layout.a_2.n(modifier, Dimens.startPadding,
+                                    Dimens.verticalPadding, Dimens.endPadding, Dimens.verticalPadding);
+                            t.u_2 emptyPolicy = t.s_2.a(t.j_2.c, a0.b_2.p, composer, 0);
+                            int emptyKeyHash = composer.P_3;
+                            O.i0_2 emptyLocalMap = composer.m();
+                            a0.q_2 emptyModifier = a0.a_2.d(composer, emptyPadding);
+                            z0.k_2.c.getClass();
+                            z0.i_2 emptyFactory = z0.j_2.b;
+                            composer.Y();
+                            if (composer.O_3) {
+                                composer.l(emptyFactory);
+                            } else {
+                                composer.h0();
+                            }
+                            O.d_2.V(z0.j_2.f, composer, emptyPolicy);
+                            O.d_2.V(z0.j_2.e, composer, emptyLocalMap);
+                            z0.h_2 setEmptyKeyHash = z0.j_2.g;
+                            if (composer.O_3 || !I2.j_2.a(composer.K(), emptyKeyHash)) {
+                                m.c_2.j(emptyKeyHash, composer, emptyKeyHash, setEmptyKeyHash);
+                            }
+                            O.d_2.V(z0.j_2.d, composer, emptyModifier);
+                            Q2.i_2 emptyPattern = LocalizedStrings.formatPattern;
+                            x2_2.b(Translations.translate("No saved payment methods"), null, 0L, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            ComponentsKt.StyledText(Translations.translate("Payment methods you add will appear here."),
+                                    null, 3, composer, 384, 2);
+                            // Closes the message node.
+                            composer.p(true);
+                        }
+                        // Closes the empty-state group, then the column node.
                         composer.p(false);
                         composer.p(true);
                     }
